The tap-to-pay composable body keeps two static counters that every render updates and then tests for odd or even. Some of those tests guard paths that throw a NullPointerException, and one picks between two change flags for the item. None of this relates to the item, the callback or the composer, so it is hard to tell what the body really decides on, or whether it can crash. Make the body depend only on its arguments and the tracer. What it renders, skips, traces and returns today must stay the same.

The class is a singleton whose invoke unpacks four untyped arguments and hands them to renderContent. Around that simple job sit two private static ints, branchState and branchCounter. Nearly every step adds an odd constant to one of them, stores the result modulo 128 in the other, and takes the result modulo 2. Sometimes that last value is simply dropped into a local nobody reads, and sometimes it steers a branch.

The steering cases are what bother me. In the item comparison, an odd sum leads to a composer call followed by hashCode on a null reference. In the callback comparison, an even sum leads to throw null. The tracer section has two more of the same sort. Read cold, this says that rendering the payment task can crash depending on how many times it has rendered before, which is an alarming thing to find in a UI body.

So the first question is whether any of those paths can be reached, because that decides whether I am tidying or changing behaviour. When the class loads, branchCounter is set to 1, the instance is created, and branchCounter is then overwritten with branchState + 21. branchState has no initialiser, so it is 0 and branchCounter becomes 21. That gives one even value and one odd value to start from.

From there every update keeps that arrangement. branchState is only ever written from branchCounter plus an odd constant, or from the local copy of branchCounter plus 121, so odd plus odd makes it even. branchCounter is only ever written from branchState plus an odd constant, so it stays odd. Taking a positive value modulo 128 does not change its parity. No order of calls breaks this, and interleaved calls from two threads do not either, since every individual write has a fixed parity.

It follows that the four throwing paths are dead. The sums tested in the item comparison and at the tracer null check are always even, and those paths need odd. The sums in the callback comparison and just before the begin call are always odd, and those paths need even. The flag choice that yields 3 or 4 for a changed item also sees an odd sum every time, so it always yields 4.

Take a first call with incoming flags 128, a changed item and an unchanged callback. On entry invoke computes 21 + 101 = 122 and stores it in branchState. The item section computes 169, stores 41, then computes 162 and stores 34. That sum is even, so changed is called normally. It returns true, 34 + 103 is 137, and the item flag is 4. The callback section then computes 131, which is odd, so changedInstance is called once and contributes 16. The flags end up as 128 | 4 | 16 = 148.

With the counters gone, the same input goes straight through. Bit 8 is clear, so changed is called once and returns true, and flags becomes 128 | 4. The callback contributes 16, and the result is again 148. If the item is unchanged instead, both forms use 2 and reach 146, the value the existing comments use as their example. The composer gets the same questions in the same order in both cases.

Since the odd-sum and even-sum outcomes are fixed, I can write each surviving outcome directly. The item flag becomes a conditional giving 4 or 2, combined with the incoming flags, in the same shape the callback line already has with 32 and 16. That makes the two comparisons read alike, which they should, because they do the same thing for two different arguments.

One alternative is to drop only the throwing branches and leave the counters running. That would remove the alarming part but keep static writes on every render whose values change no outcome, and the next reader would have to repeat the parity argument to learn that. Making the counters atomic is worse still, because it would protect state that has no purpose. Removing both fields entirely is the only version in which the body can be understood from its arguments.

The tracer section needs some care. Today it reads ImageTransformation.tracer into tracer, checks it for null, asks isTracing, and then reads the static again into startTracer with its own null check before beginTrace. Once the parity branches go, the outer two checks collapse into one condition joined with &&, which still avoids calling isTracing on null. I keep the second read. Folding it into the first local would look tidier, but it would change which object gets the begin call if the tracer is swapped in between, and that is a separate decision.

The closing half gets the same treatment. endTracer is still checked for null and for isTracing, currentTracer is still read afresh, and endTrace is still called only when that read is not null. The only things that leave are the two groups of counter arithmetic. The long trace text passed to beginTrace stays exactly as it is, since tooling probably matches on it.

Initialising INSTANCE at its declaration replaces the static block. The field keeps its name, type and modifiers, so whoever reads it is unaffected; the program obtains the tap-to-pay content through TapToPayComposableFactory.getContent(), which probably hands out this very instance. Both counters are private, so nothing outside can depend on them by name. The invoke method still returns Unit.INSTANCE after rendering, only without a local to hold it.

The argument handling is untouched. The casts in invoke remain, a fourth argument that is not a Number still fails at its cast, and the two non-null checks at the top of renderContent still run before any composer call. I also leave the numeric masks as plain numbers, because the comments beside them already explain the bits and naming them would be a different piece of work. The class comment gains a short statement that the body keeps no state between calls, so that this becomes a stated property.

For tests, I would pin the composer conversation with a recording fake. With bit 8 clear the item should go through changed exactly once, and with it set through changedInstance exactly once. A fake that reports an unchanged item and callback with incoming flags 128 and getSkipping true should see skipToGroupEnd. Repeating the same call a few hundred times should give identical recordings each time, which is the property this work is about. A tracer fake that reports tracing should see one beginTrace and one endTrace per rendered call, and none of either when it reports that it is not tracing.

@@ -3,7 +3,7 @@
  * the untyped arguments and calls renderContent. renderContent works out whether the item and the
  * callback changed, and skips the whole group when nothing changed and the composer allows it.
  * Otherwise it renders through TapToPayFlows.render, with optional begin and end trace calls on
- * ImageTransformation.tracer around it.
+ * ImageTransformation.tracer around it. The body keeps no state of its own between calls.
  */
 package app.delivery;
 
@@ -14,35 +14,16 @@
 import androidx.compose.runtime.Composer;
 
 final class TapToPayComposableFactory$Lambda1 implements Function4 {
-    private static int branchState;
-    public static final TapToPayComposableFactory$Lambda1 INSTANCE;
-    private static int branchCounter;
-
-    static {
-        branchCounter = 1;
-        INSTANCE = new TapToPayComposableFactory$Lambda1();
-        int i = branchState + 21;
-        branchCounter = i % 128;
-        int i2 = i % 2;
-    }
+    public static final TapToPayComposableFactory$Lambda1 INSTANCE = new TapToPayComposableFactory$Lambda1();
 
     @Override
     public final java.lang.Object invoke(java.lang.Object obj, java.lang.Object obj2, java.lang.Object obj3, java.lang.Object obj4) {
-        int i = 2 % 2;
-        int i2 = branchCounter + 101;
-        branchState = i2 % 128;
-        int i3 = i2 % 2;
         // The fourth argument must be a Number; its int value becomes the incoming change flags.
         renderContent((TapToPayTaskUiItem) obj, (Function2) obj2, (Composer) obj3, ((java.lang.Number) obj4).intValue());
-        Unit unit = Unit.INSTANCE;
-        int i4 = branchState + 65;
-        branchCounter = i4 % 128;
-        int i5 = i4 % 2;
-        return unit;
+        return Unit.INSTANCE;
     }
 
     private static void renderContent(TapToPayTaskUiItem tapToPayTaskUiItem, Function2<? super java.lang.String, ? super TapToPayTaskUiItem.PaymentType, Unit> function2, Composer fillCallback, int i) {
-        int i2 = 2 % 2;
         Preconditions2.checkNotNullParameter(tapToPayTaskUiItem, "");
         Preconditions2.checkNotNullParameter(function2, "");
         // Derives the change flags for the item and the callback before deciding whether to skip.
@@ -50,46 +31,21 @@
         // The Composer is asked about the item only when flag bits 2 and 4 are both clear; a
         // caller that already set either bit keeps its own value.
         if ((i & 6) == 0) {
-            int i3 = branchState + 47;
-            int i4 = i3 % 128;
-            branchCounter = i4;
-            int i5 = i3 % 2;
             boolean z;
             // With bit 8 clear the item is compared through changed, and with it set through
             // changedInstance.
             if ((i & 8) == 0) {
-                i4 += 121;
-                branchState = i4 % 128;
-                if (i4 % 2 != 0) {
-                    fillCallback.changed(tapToPayTaskUiItem);
-                    ((java.lang.Object) null).hashCode();
-                    throw null;
-                }
                 z = fillCallback.changed(tapToPayTaskUiItem);
             } else {
                 z = fillCallback.changedInstance(tapToPayTaskUiItem);
             }
-            int itemFlag;
-            if (z) {
-                int i6 = branchState + 103;
-                branchCounter = i6 % 128;
-                itemFlag = i6 % 2 == 0 ? 3 : 4;
-            } else {
-                itemFlag = 2;
-            }
-            flags = itemFlag | i;
+            flags = i | (z ? 4 : 2);
         } else {
             flags = i;
         }
         // Likewise the callback is looked up only when bits 16 and 32 are clear, and it is
         // compared by instance: 32 if it changed, 16 if not.
         if ((i & 48) == 0) {
-            int i7 = branchState + 97;
-            branchCounter = i7 % 128;
-            if (i7 % 2 == 0) {
-                fillCallback.changedInstance(function2);
-                throw null;
-            }
             flags |= fillCallback.changedInstance(function2) ? 32 : 16;
         }
         // Mask 147 keeps bits 1, 2, 16 and 128, and the test wants 2, 16 and 128 set with bit 1
@@ -101,28 +57,10 @@
             return;
         }
         Validator tracer = ImageTransformation.tracer;
-        if (tracer != null) {
-            int i8 = branchCounter + 107;
-            branchState = i8 % 128;
-            if (i8 % 2 != 0) {
-                tracer.isTracing();
-                ((java.lang.Object) null).hashCode();
-                throw null;
-            }
-            if (tracer.isTracing()) {
-                int i9 = branchState + 33;
-                branchCounter = i9 % 128;
-                if (i9 % 2 == 0) {
-                    Validator startTracer = ImageTransformation.tracer;
-                    throw null;
-                }
-                Validator startTracer = ImageTransformation.tracer;
-                if (startTracer != null) {
-                    int i10 = branchCounter + 21;
-                    branchState = i10 % 128;
-                    int i11 = i10 % 2;
-                    startTracer.beginTrace("com.galnerio.delivery.pickupdropoff.tasks.taptopay.presentation.ComposableSingletons$TapToPayTaskComposableFactoryImplKt.lambda-1.<anonymous> (TapToPayTaskComposableFactoryImpl.kt:10)");
-                }
+        if (tracer != null && tracer.isTracing()) {
+            Validator startTracer = ImageTransformation.tracer;
+            if (startTracer != null) {
+                startTracer.beginTrace("com.galnerio.delivery.pickupdropoff.tasks.taptopay.presentation.ComposableSingletons$TapToPayTaskComposableFactoryImplKt.lambda-1.<anonymous> (TapToPayTaskComposableFactoryImpl.kt:10)");
             }
         }
         // Only the item bits (mask 14) and the callback bits (mask 112) are forwarded, with null
@@ -133,14 +71,8 @@
         // present and still tracing at that point.
         Validator endTracer = ImageTransformation.tracer;
         if (endTracer != null && endTracer.isTracing()) {
-            int i12 = branchState + 25;
-            branchCounter = i12 % 128;
-            int i13 = i12 % 2;
             Validator currentTracer = ImageTransformation.tracer;
             if (currentTracer != null) {
-                int i14 = branchState + 41;
-                branchCounter = i14 % 128;
-                int i15 = i14 % 2;
                 currentTracer.endTrace();
             }
         }
